The copy and persistence hooks of record values pass plain enum constants that carry no meaning of their own. Every value that reacts to them has to work out for itself what forMove implies for what it refers to. It also has to combine the persist step with the separate removed-value flag to decide whether its dependents (blob references, reverse links, indexes) must be released or kept up to date. The enums should answer these questions themselves, so that all values read them the same way. The documentation of copy, copyFrom and onPersist should point to those answers.

IValue declares two nested enums that steer the lifecycle of a value. CopyObjective distinguishes forDuplicate, a new independent value, from forMove, where the copy takes the place of the original. PersistEvent lists onCreate, onUpdate and onDelete, and it is handed to onPersist together with the record and a boolean pRemovedValue. Both enums are bare constant lists. Their only meaning lives in the one-line comments on the constants.

That leaves each value to turn the constants into decisions on its own. For onPersist the real question is nearly always the same one: is this value leaving the stored state, so that what depends on it must be dropped, or is it staying, so that it must be kept in sync? The answer depends on two inputs that arrive separately. The step may be onDelete, or the value may have been removed from a record that is merely updated. An implementation that tests only pStep == onDelete misses the removed-value case, and one that tests only the flag misses the delete case. There are several onPersist implementations in the program, a dictionary value and a custom string callback among them, so the combination is probably spelled out again in each.

The copy side has the same weakness on a smaller scale. A value that holds references to other stored things has to decide, on forMove, that it may take those references over. On forDuplicate it has to duplicate or re-register them. Nested values pass pObjective straight through to their children's copy, as the server stamp value does, so the decision is made deep in the tree. Nothing on the constant states what it implies there.

My plan is to give both enums a small, explicit vocabulary. I attach a boolean to each constant through a private constructor and expose it through public query methods. CopyObjective gets isReplacingOriginal(), which is true for forMove and false for forDuplicate. PersistEvent gets isSavingRecord(), which is true for onCreate and onUpdate and false for onDelete. It also gets isReleasingValue(boolean pRemovedValue), which returns true when the record is not being saved or when the value was removed. The Javadoc of copy, copyFrom and onPersist then refers to these methods, so an implementer finds the intended reading where the hook is declared.

I considered putting default methods on IValue itself, such as a helper taking the step and the flag. That would lean on a language level the code does not otherwise show, and it would attach a pure function of the enum to every value. The enum is the natural owner of its own meaning. Constant-specific bodies, one overriding method per constant, were the other option, but a constructor field is shorter and keeps each constant on one line next to its comment. A switch inside each method would have to be kept in step with the constant list by hand.

Compatibility is the main constraint. The constants keep their names and their order, so ordinals stay the same. Any stored or serialized form based on name() or ordinal() is unaffected. Every existing use, such as IValue.CopyObjective.forDuplicate in the list structs and the task value, or IValue.PersistEvent in callback signatures, compiles unchanged. No method of IValue changes its signature, so ValueAbstract and the other implementations need no change. The new methods are additive and nothing is forced to call them yet.

Some examples show the difference. For onUpdate with pRemovedValue true, today an implementation must itself combine the step and the flag to see that a removed value must release its dependents. With the new lines, onUpdate.isReleasingValue(true) is true. For onUpdate with false it is false, and for onDelete with false it is true, because fSavesRecord is false for onDelete. onCreate.isSavingRecord() and onUpdate.isSavingRecord() are true, and onDelete.isSavingRecord() is false. On the copy side, forMove.isReplacingOriginal() is true and forDuplicate.isReplacingOriginal() is false.

The comments need care so that none of them becomes false. The comment on copy still says the result is filled by copyFrom. It now adds that pObjective tells whether the copy is independent or replaces the original. The comment on copyFrom says that when the objective replaces the original, pFromValue is dropped afterwards and its references can be taken over. That matches the existing description of forMove, "the copy takes the place of the original". The onPersist comment keeps its list of what values update and adds the pointer to isReleasingValue.

A test should pin the truth table. isReleasingValue must be true for all three steps when pRemovedValue is true. With false, it must be true only for onDelete. isSavingRecord must be true exactly for onCreate and onUpdate, and isReplacingOriginal exactly for forMove. A second check should assert that values() for both enums still lists the constants in their current order, so that a later reordering cannot shift ordinals unnoticed. Moving the existing onPersist implementations onto the new query is a natural next step, but I leave it out here. Each of them has to be checked on its own to make sure its current behaviour matches the shared reading.

@@ -15,9 +15,24 @@
    */
   public static enum CopyObjective {
     /** A new independent value, e.g. in another record. */
-    forDuplicate,
+    forDuplicate(false),
     /** The value moves: the copy takes the place of the original. */
-    forMove
+    forMove(true);
+
+    private final boolean fReplacesOriginal;
+
+    private CopyObjective(boolean pReplacesOriginal) {
+      fReplacesOriginal = pReplacesOriginal;
+    }
+
+    /**
+     * @return true if the copy takes the place of the original, which is then dropped: what the
+     *         original refers to (blobs, reverse links, indexed entries) can be handed over to the
+     *         copy instead of being duplicated.
+     */
+    public boolean isReplacingOriginal() {
+      return fReplacesOriginal;
+    }
   }
 
   /**
@@ -25,11 +40,35 @@
    */
   public static enum PersistEvent {
     /** The record is created. */
-    onCreate,
+    onCreate(true),
     /** The record is updated. */
-    onUpdate,
+    onUpdate(true),
     /** The record is deleted. */
-    onDelete
+    onDelete(false);
+
+    private final boolean fSavesRecord;
+
+    private PersistEvent(boolean pSavesRecord) {
+      fSavesRecord = pSavesRecord;
+    }
+
+    /**
+     * @return true if the record is written (created or updated), false if it is deleted.
+     */
+    public boolean isSavingRecord() {
+      return fSavesRecord;
+    }
+
+    /**
+     * Tells whether, at this step, the value leaves the stored state, either because its record is
+     * deleted or because it is removed from its record (the pRemovedValue flag of
+     * {@link IValue#onPersist}).
+     * 
+     * @return true if what depends on the value must be released rather than kept up to date.
+     */
+    public boolean isReleasingValue(boolean pRemovedValue) {
+      return !fSavesRecord || pRemovedValue;
+    }
   }
 
   IStruct<?> getStruct();
@@ -47,11 +86,15 @@
 
   /**
    * @return a new value of the same struct owned by pNewOwner, filled by {@link #copyFrom}.
+   *         pObjective tells whether the copy is independent of this value or replaces it (see
+   *         {@link CopyObjective#isReplacingOriginal()}).
    */
   <RET extends IValue<T>> RET copy(IValueOwnerAware pNewOwner, CopyObjective pObjective);
 
   /**
-   * Fills this value from another value of the same struct.
+   * Fills this value from another value of the same struct. When
+   * {@link CopyObjective#isReplacingOriginal()} is true, pFromValue is dropped afterwards and what it
+   * refers to can be taken over rather than duplicated.
    */
   <RET extends IValue<T>> RET copyFrom(IValue<?> pFromValue, CopyObjective pObjective);
 
@@ -60,7 +103,8 @@
   /**
    * Called when the record holding the value is saved or deleted, or when the value is removed from
    * it (pRemovedValue), so that the value can update what depends on it (blob references, reverse
-   * links, indexes).
+   * links, indexes). {@link PersistEvent#isReleasingValue(boolean)} tells whether these must be
+   * released or kept up to date.
    */
   void onPersist(PersistEvent pStep, IRecordStruct<?> pRecord, boolean pRemovedValue);
 
